The figures this chart click holder carries (current, invested, returns, returns percentage and the pie chart value) can only be read back as raw text. Every screen that wants to compare, total or sort them has to parse the strings itself. The text may contain grouping commas or a percent sign, or may be missing, so each caller has to handle those cases again and risks a parse failure.

The holder should offer each figure as a number as well. Absent or non-numeric text should give no value rather than an exception. The existing text getters and setters should keep working exactly as they do.

The class is a plain holder. It has five String fields for figures: strCurrentValue, strInvestedValue, strReturnsValue, strReturnsPercentageValue and strPieChartCurrentValue. Each has a getter and setter that store and return the text untouched. The comment above the figure fields says outright that nothing in the class parses, formats or checks that they are numeric. That is accurate, and it is the gap. The holder knows these are amounts but hands them out only as strings.

The values that go in are usually already formatted. One adapter stores the result of Utils.convertValueToDecimal for invested and returns. Two fragments do the same, one for the pie chart value and one for the current value. That formatting probably inserts grouping separators. Any later consumer that wants the number back has to undo that formatting. Today the list activity only checks strCurrentValue for null and pastes it into a subtitle after a rupee sign. Anything that does arithmetic or comparison would have to parse it, and Double.parseDouble on "1,25,000.50" throws NumberFormatException.

I want one read-only numeric view per figure, kept inside the holder so the parsing rule exists once. I am adding getPieChartCurrentAmount, getCurrentAmount, getInvestedAmount, getReturnsAmount and getReturnsPercentageAmount, each returning a BigDecimal. They all delegate to one private static helper, parseAmount. BigDecimal comes from the standard library and keeps the decimal digits exactly as written. That matters for money and would be lost with double. The change needs one new import, java.math.BigDecimal.

The helper returns null for a null string. Otherwise it removes commas, trims, and drops a single trailing percent sign plus any space before it. It returns null if nothing is left, and otherwise tries new BigDecimal on the rest. A NumberFormatException is caught and turned into null. Null is the honest answer for "not set" or "not a number". Callers that use these getters get one check to make, not a try block around every parse. I do not strip currency symbols. Screens appear to add the rupee sign at display time instead of storing it, so the stored text is probably bare digits. If that turns out not to hold, the result is null, not a wrong number.

I considered changing the fields to numeric types, or making the setters parse and reject bad input. Both would break what callers rely on. The setters take strings and callers read them back verbatim for display. FamilyholdingWise stores String.valueOf(0) and the subtitle code prints getStrCurrentValue as is. Rejecting input would also change behaviour the task does not ask to change. Another option was to derive checkLostGain from the figures. But the adapter computes its own gain flag and stores the absolute returns value, so the sign is no longer in strReturnsValue. Deriving the flag here would give the wrong answer. The flag stays as a stored value.

Examples. With strCurrentValue set to "1,25,000.50", getStrCurrentValue still returns "1,25,000.50", and the new getCurrentAmount returns 125000.50 with scale 2. With strReturnsPercentageValue set to "12.5 %", the text getter is unchanged and getReturnsPercentageAmount gives 12.5. With String.valueOf(0), as FamilyholdingWise sets it, the result is 0. A field never set, such as strInvestedValue on a fresh instance, stays null through both getters. A value like "NA" gives null from the numeric getter rather than throwing.

The edge cases are deliberate. An empty or whitespace-only string counts as absent. A lone "%" reduces to empty and also gives null. A leading minus sign passes straight through to BigDecimal, so negative figures parse, and so does exponent notation such as "1E3". Only commas are treated as grouping. A value formatted with another locale's separators would likely fail to parse and come back null rather than be misread. I am fine with that, because the formatting helper used across the app appears to use commas.

The comment above the figure fields becomes false once the amount getters exist, so I am rewriting it. It will say the text is stored as set and the setters do no checks. It will also say the amount getters read the figures as numbers, ignore grouping commas and a trailing percent sign, and give null when a figure is absent or not numeric. The class header comment still holds, since every field keeps its plain getter and setter.

Serialization needs one thought. No fields are added or changed, so the serialized data is the same. The class declares no serialVersionUID, so adding public methods shifts the computed default. These objects are probably only passed between screens of the same installed build, through intent extras, so nothing compares identifiers across builds. I am not adding an explicit identifier now, because I would have to guess the current computed value.

A test should check several things. The text getters return exactly what was set. "1,25,000.50" gives a BigDecimal equal to 125000.50 by compareTo. "12.5 %" and "12.5%" both give 12.5. Null, empty, whitespace, "%" and "NA" all give null without throwing. "-3.25" keeps its sign. Each of the five amount getters must read its own field, not a neighbour's.

@@ -6,6 +6,7 @@
 package pkg.github.mikephil.charting.animation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a String,
@@ -20,7 +21,9 @@
     private String strIntent;
     private String strIntentFor;
     /**
-     * Figures are held as text; nothing here parses, formats or checks that they are numeric.
+     * Figures are held as text exactly as set; the setters store them without checks. The
+     * matching amount getters read them back as numbers, ignoring grouping commas and a
+     * trailing percent sign, and give null when a figure is absent or not numeric.
      */
     private String strCurrentValue;
     private String strInvestedValue;
@@ -41,6 +44,13 @@
 
     public void setStrPieChartCurrentValue(String strPieChartCurrentValue) {
         this.strPieChartCurrentValue = strPieChartCurrentValue;
+    }
+
+    /**
+     * Pie chart figure as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getPieChartCurrentAmount() {
+        return parseAmount(strPieChartCurrentValue);
     }
 
     public boolean isCheckLostGain() {
@@ -107,6 +117,34 @@
         this.strReturnsPercentageValue = strReturnsPercentageValue;
     }
 
+    /**
+     * Current figure as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getCurrentAmount() {
+        return parseAmount(strCurrentValue);
+    }
+
+    /**
+     * Invested figure as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getInvestedAmount() {
+        return parseAmount(strInvestedValue);
+    }
+
+    /**
+     * Returns figure as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getReturnsAmount() {
+        return parseAmount(strReturnsValue);
+    }
+
+    /**
+     * Returns percentage as a number without the percent sign, or null when it is unset or not numeric.
+     */
+    public BigDecimal getReturnsPercentageAmount() {
+        return parseAmount(strReturnsPercentageValue);
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -122,4 +160,22 @@
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
